When a chart's embedded data has rows that don't line up neatly with the names list, the extracted variables end up misaligned. A row ending in an empty cell such as "1;2;" gives the last variable no value at all, so its later values shift to the wrong rows. A name that appears twice sends both columns to one variable and leaves the other empty. A row with more cells than names crashes extraction.

Every variable should get exactly one value per row, taken from its own column, so plotted points stay paired.

extractData builds one ChartVariable per entry of the semicolon-separated names text, then walks every row element and splits its text on ";". For each cell position it looks up the variable by name through varMap, using nameContents[colIdx], and appends either the raw text for date variables or a parsed Double, with null for anything unparsable. The plotting classes then treat each variable's value list as a column, so index i of the X variable is paired with index i of the Y variable. That pairing only holds if every variable receives exactly one value per row, and the present loop does not guarantee it.

The first cause is the plain row.getTextContent().split(";"). Java's split with no limit drops trailing empty strings, and the comment above the loop already says so. Take names "a;b;c" with rows "1;2;" and "4;5;6". Today a gets [1.0, 4.0] and b gets [2.0, 5.0], but c gets only [6.0]. The 6.0 sits at index 0 and is paired with the first row's 1.0 and 2.0, which is wrong. The row loop only runs to rowContents.length, so a row shorter than the names list has the same effect: the missing columns get nothing for that row, and everything after it moves up.

The second cause is the name-keyed map. With names "a;a" and row "1;2", both lookups of nameContents[colIdx] find the later variable. It gets [1.0, 2.0] and the first stays empty. The comment in the creation loop describes this as the current behaviour, but no consumer can make sense of it. The column identity is the position, not the name.

The third cause is a row with more cells than names. With names "a;b" and row "1;2;3", nameContents[2] does not exist and extraction stops with an ArrayIndexOutOfBoundsException. That aborts the whole chart over one surplus cell.

The remedy I want is to route cells by position and pad or trim each row to the number of variables. In the creation loop I keep a columnVars list in the same order as varNames, next to the existing variables list, and drop varMap, which has no other use. The row loop then counts from zero to columnVars.size() instead of rowContents.length. A missing position is treated like an empty cell. Extra cells past the last name are skipped. The row text is split with a limit of -1, so "1;2;" yields three cells, the last one empty, instead of two.

For a missing or empty cell I pass the empty string through the same conversion an empty middle cell already goes through. A numeric variable then gets null, because Double.parseDouble rejects empty text and the catch turns that into null. A date variable gets the empty text, exactly as it does today for "1;;x". Padding with a literal null would be a new kind of value for date variables, and I would rather not depend on how ChartVariable's string overload treats null. Reusing the existing empty-cell path keeps a short row and a row with trailing empties giving identical results, which is what a reader of the data would expect.

Because the conversion now runs for both real and padded cells, I move it into a small private static helper, addCellValue. The date check, the parse and the null fallback stay exactly as they are and only move. The helper's Javadoc takes over the comment about keeping each value at its row's position, since that is where the rule now lives.

I considered keeping the name map and only fixing the split. That would cure the trailing-empty case but leave duplicate names broken and the surplus-cell crash in place. Both come from indexing through names rather than positions, so fixing only one symptom would leave the same weakness half in place. I also considered building the column list by re-reading the names element in the row section, the way the code does today. That means parsing the same text twice and hoping both parses agree. Using the list built while the variables are created makes the correspondence direct.

Re-reading the names element also carries a check on the count of names elements. The creation loop above it already iterates varNames from the earlier parse of that same element, so the row section can depend on columnVars. I let the row loop sit directly under the variable creation without the second lookup and the redundant guard. The varIdMap bookkeeping stays as it is, since removing it is not what this is about.

Some things do not change. The number and order of variables in the returned list stay the same, because variables.add still runs once per name in the same loop. Metadata and roles are still set before any row is read, so the date flag is known when cells are stored, and that comment stays true. For a well-formed source where every row has one cell per name and no trailing empties, the values are identical to today's, cell for cell. The change is visible only for ragged rows, duplicate names and surplus cells. The four plot classes that call extractData and then plot the lists are the ones that gain from it. The callers that only read the locale or call populateVariableInfo are unaffected.

Edge cases I want to cover. A completely empty row text splits to a single empty cell both before and after. Today only the first variable gets null for it. Afterwards every variable gets null, or empty text for dates, which is the aligned result. A source with no row elements still produces variables with no values. With duplicate names, both variables still get their metadata from the same first matching sourceVariable, since populateVariableInfo is unchanged. Now each is filled from its own column.

The comment above the cell loop describes the old truncating behaviour, "A row '1;2;' yields only two cells because split drops trailing empty strings", so I rewrite it, and I extend the header comment with the one-value-per-row rule. I also add a short Javadoc on extractData stating the one-value-per-row guarantee, because that is the contract the plots rely on.

A test should pin down several cases. Names "a;b;c" with rows "1;2;" and "4;5;6" must give c the values [null, 6.0]. Names "a;a" with row "1;2" must give [1.0] and [2.0] in list order. Names "a;b" with row "1;2;3" must return normally with a at [1.0] and b at [2.0]. A row "1" against three names must leave b and c each holding one null. A date variable, marked through a format with a baseFormat, must receive empty text for a trailing empty cell, matching what it gets for an empty middle cell. Finally, a regular rectangular source should produce exactly the values it produces today.

@@ -3,7 +3,9 @@
  * the text attribute and a locale from visualization lang attributes. extractData then walks each
  * embeddedSource and creates one variable per name in its semicolon-separated names list. It fills
  * each variable's metadata and role from matching sourceVariable and mapping elements, then
- * appends each row's semicolon-separated cells to the variable in the same column.
+ * appends each row's semicolon-separated cells to the variable in the same column. Every variable
+ * receives exactly one value per row: missing cells are stored like empty ones and cells beyond
+ * the last name are ignored.
  */
 package com.qualara.output.vis.common.util;
 
@@ -48,6 +50,11 @@
     }
   }
   
+  /**
+   * Returns one variable per name of each embeddedSource, in source order. Cells are assigned by
+   * column position, so each variable holds exactly one value per row of its source and values
+   * at the same index belong to the same row.
+   */
   public ArrayList<ChartVariable> extractData() {
     if (null == mChartElement)
       return null;
@@ -71,8 +78,10 @@
           varNames = varNameList.split(";");
         }
 
-        HashMap<String, ChartVariable> varMap = new HashMap<>();
         HashMap<String, ChartVariable> varIdMap = new HashMap<>();
+        // Variables in column order; cells are routed by position, so a name that repeats within
+        // one source still gets its own variable, filled from its own column.
+        ArrayList<ChartVariable> columnVars = new ArrayList<>();
         // Each variable gets its metadata and role before any row is read, so its date flag is
         // already known when cells are stored.
         for (String varName : varNames) {
@@ -80,51 +89,26 @@
           var.setVarSourceName(varName);
           populateVariableInfo(var);
           variables.add(var);
-          // If a name repeats within one source, the later variable takes the map slot, so both
-          // columns' values go to it while the earlier one stays empty in the result.
-          varMap.put(varName, var);
+          columnVars.add(var);
           varIdMap.put(var.getVarId(), var);
         }
-        NodeList namesNodes = embeddedSource.getElementsByTagName("names");
         // set values
-        if(namesNodes.getLength() == 1)
-        {
-          Element names = (Element)namesNodes.item(0);
-          String nameList = names.getTextContent();
-          String[] nameContents = nameList.split(";");
-          
-          NodeList rowNodes = embeddedSource.getElementsByTagName("row");
-          for(int rowIdx = 0; rowIdx < rowNodes.getLength(); rowIdx++)
+        NodeList rowNodes = embeddedSource.getElementsByTagName("row");
+        for(int rowIdx = 0; rowIdx < rowNodes.getLength(); rowIdx++)
+        {
+          Element row = (Element)rowNodes.item(rowIdx);
+          String rowList = row.getTextContent();
+          // The limit of -1 keeps trailing empty cells, so "1;2;" yields three cells.
+          String[] rowContents = rowList.split(";", -1);
+
+          // Cells are matched to variables by position; for names "a;b;c" and row "1;;x", a gets
+          // 1.0 and b and c get null. A row with fewer cells than names fills the remaining
+          // variables as if their cells were empty, and cells beyond the last name are ignored,
+          // so every variable ends up with one value per row.
+          for(int colIdx = 0; colIdx < columnVars.size(); colIdx++)
           {
-            Element row = (Element)rowNodes.item(rowIdx);
-            String rowList = row.getTextContent();
-            String[] rowContents = rowList.split(";");
-
-            // Cells are matched to names by position; for names "a;b;c" and row "1;;x", a gets 1.0
-            // and b and c get null. A row "1;2;" yields only two cells because split drops
-            // trailing empty strings.
-            for(int colIdx = 0; colIdx < rowContents.length; colIdx++)
-            {
-              ChartVariable curVar = varMap.get(nameContents[colIdx]);
-              Double dVal;
-              String val = rowContents[colIdx];
-              if(curVar.IsValueDate())
-              {
-                curVar.addValue(val);
-              }
-              else
-              {
-                // Empty or non-numeric text is stored as null rather than skipped, keeping each
-                // value at its row's position.
-                try{
-                  dVal = Double.parseDouble(val);
-                } catch(NumberFormatException e)
-                {
-                  dVal = null;
-                }
-                curVar.addValue(dVal);
-              }
-            }
+            String val = colIdx < rowContents.length ? rowContents[colIdx] : "";
+            addCellValue(columnVars.get(colIdx), val);
           }
         }
       }
@@ -133,6 +117,29 @@
     return variables;
   }
   
+  /**
+   * Stores one cell: date variables keep the raw text, all others get the parsed number. Empty or
+   * non-numeric text is stored as null rather than skipped, keeping each value at its row's
+   * position.
+   */
+  private static void addCellValue(ChartVariable var, String val) {
+    if(var.IsValueDate())
+    {
+      var.addValue(val);
+    }
+    else
+    {
+      Double dVal;
+      try{
+        dVal = Double.parseDouble(val);
+      } catch(NumberFormatException e)
+      {
+        dVal = null;
+      }
+      var.addValue(dVal);
+    }
+  }
+
   /**
    * Checks x, y, styleBy, labeling and color in that order and stops at the first match, so a
    * variable named by both x and color becomes X; the last three all map to LEGEND. With no match
